The test host gives a test no control over when the app's background Rx work runs. A reply may arrive before the test looks at the screen, so what a user sees while a request is still under way can only be checked by racing it. A test should be able to hold that background work back for a stretch, see whether any is waiting, and have it all go on afterwards, even if a check fails in between. The main thread must keep working meanwhile, work of earlier tests must still be dropped, and tests that hold nothing must behave as they do now.

The schedule handler that AppHost installs wraps every piece of Rx work in a Runnable with one question: does the work's owner equal the current process number? If it does, the work runs at once on whatever thread the scheduler chose. That settles which test the work belongs to, but a test has no say in when it runs. A request sent from a screen goes to a background thread and may be answered before the test takes its next look.

This matters for the states in between, such as a progress text or a disabled button while a request is outstanding. Suppose a test presses a button and then calls waitUntil for a loading text. If the reply has already been handled by the time done() is evaluated, the text is gone, and waitUntil keeps trying until the default 10000 milliseconds are up. If the reply is slower, the same test passes. The outcome depends on thread timing, which a test can't control today.

The handler is the right place to solve this, because the wrapper already stands in front of all the work in question. Slowing down the stand-in server would be the other obvious route, but it would cover only requests and not timers, and it would swap one race for a longer one. A longer timeout in waitUntil doesn't help either, since the state being looked for has passed rather than being late.

I give AppHost a whileWorkHeld function that takes a block, instead of separate calls to hold and release. With a pair of calls, a failed assertion between them would leave threads blocked into the next test, because AppHost is an object and keeps its state. With a block, the finally clause releases the work however the block ends. The function also returns the block's result, so a test can collect texts inside it and check them afterwards.

The mechanism is a CountDownLatch in a volatile field. A background thread that reaches the wrapper reads the field, and if there is a latch it awaits it. On release I clear the field first and then count the latch down. A thread that read the latch just before the release therefore finds it at zero and passes straight through, while a thread that comes later sees null. No thread can be left waiting on a latch that nobody opens.

The main thread has to be exempt. Rx work posted to the main looper runs on the thread that runs that looper, which in these tests is probably the test's own thread. If that thread awaited the latch, it would never reach the code that opens it, and the test would deadlock. Letting main-thread work through is also what the feature needs, because the screen must still draw its loading state. The limit that remains is a test that blocks directly on a result from held work: it would wait forever, so the KDoc warns against it.

Ownership needs care on both sides of the wait. Say the process number is 3. Under the present condition, work with owner 3 runs immediately and work with owner 2 is skipped, and without a hold mayRun gives the same two answers. During a hold, background work with owner 3 raises the waiting count from 0 to 1, stays there until the release, and then brings the count back to 0 and runs. Work with owner 2 returns false at once without being counted, so a late timer of an earlier test can't pass for this test's request. The comparison is repeated after the wait, in case start() has moved the process number on in the meantime.

Disposal is the other way a wait can end. When a subscription is disposed, RxJava's executor-based schedulers normally interrupt the thread that runs its work, and await then throws InterruptedException. If that exception escaped the wrapper, RxJava would probably treat it as an undeliverable error, although the app has only cancelled something. I catch it, restore the interrupt flag and return false, so the cancelled work ends without ever starting.

A test also needs to know that there is something to hold. A check that no result is on the screen yet means little if the request was never sent. The heldWork property gives the number of pieces waiting, so a test can call waitUntil with heldWork above zero and then look at the screen. A hold inside another hold would replace the outer latch and confuse which release frees which thread, so I refuse it with check() and a plain message. Work that is already running when the hold begins isn't stopped, and the KDoc says so.

Existing tests should notice nothing. They call AppHost.start() for the application and ServerHost for the server, and the signature of start() stays as it is. The hold field is null unless a test calls the new function, and then mayRun comes down to the old comparison. The comment on waitUntil does need a qualification, because it says that replies and timers arrive meanwhile, which is no longer true of held work.

A test for this should start a request inside the block, wait until heldWork is above zero, check that the loading state shows and the result does not, and then wait for the result after the block. A second case should throw inside the block and confirm that work runs normally afterwards. A third should dispose of a held subscription and check that its work never starts, even after the release. It is also worth confirming that the app's requests are subscribed on Rx schedulers, as the comment on AppHost suggests, since a call made on another library's own threads would not be held.

@@ -16,6 +16,8 @@
 import io.reactivex.plugins.RxJavaPlugins
 import org.greenrobot.eventbus.EventBus
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * What Android does when it starts the app's process, for each test: Robolectric gives every test a
@@ -24,6 +26,9 @@
  * (timers, requests and what they post to the main thread) belongs to the test that began it, and
  * work of an earlier test is dropped, as the end of its process would drop it: a late timer would
  * otherwise dismiss an earlier test's dialog, whose window Robolectric has already let go.
+ *
+ * A test can also hold the app's background work for a while (whileWorkHeld), to look at what the
+ * user sees while a request is still under way.
  */
 object AppHost {
     private val singletons = listOf("AppDatabase", "ContactAttrRepository", "ContactRelationRepository",
@@ -32,6 +37,10 @@
 
     @Volatile private var process = 0
     private val processOfThread = ThreadLocal<Int>()
+
+    /** What background work waits for while a test holds it; null when nothing is held. */
+    @Volatile private var hold: CountDownLatch? = null
+    private val waitingWork = AtomicInteger()
 
     fun start(): LittleJasmineApplication {
         val application = ApplicationProvider.getApplicationContext<LittleJasmineApplication>()
@@ -50,7 +59,7 @@
         RxJavaPlugins.setScheduleHandler { work ->
             val owner = processOfThread.get() ?: process
             Runnable {
-                if (owner == process) {
+                if (mayRun(owner)) {
                     val outer = processOfThread.get()
                     processOfThread.set(owner)
                     try { work.run() } finally { processOfThread.set(outer) }
@@ -58,6 +67,46 @@
             }
         }
         return application
+    }
+
+    /** How many pieces of this test's background work are waiting for whileWorkHeld to end. */
+    val heldWork: Int get() = waitingWork.get()
+
+    /**
+     * Runs look() while the app's Rx work on background threads is held: work that comes up
+     * meanwhile waits, and goes on when look() ends, also if it fails. Work already running is not
+     * stopped, and the main thread is never held, so the screen keeps up with what it is told.
+     * look() must not block on the result of held work, which cannot come before it ends.
+     */
+    fun <T> whileWorkHeld(look: () -> T): T {
+        check(hold == null) { "The app's work is already held" }
+        val gate = CountDownLatch(1)
+        hold = gate
+        try {
+            return look()
+        } finally {
+            hold = null
+            gate.countDown()
+        }
+    }
+
+    /** Whether work of the given process may run now; on a background thread, waits out a hold first. */
+    private fun mayRun(owner: Int): Boolean {
+        val gate = hold
+        if (owner != process || gate == null || Looper.myLooper() == Looper.getMainLooper()) {
+            return owner == process
+        }
+        waitingWork.incrementAndGet()
+        return try {
+            gate.await()
+            owner == process
+        } catch (e: InterruptedException) {
+            // The work was disposed of while it waited, so it ends without having started.
+            Thread.currentThread().interrupt()
+            false
+        } finally {
+            waitingWork.decrementAndGet()
+        }
     }
 }
 
@@ -81,7 +130,8 @@
 
 /**
  * Runs the main looper, as the device's main thread would, until done() holds or the time is up;
- * network replies and timers arrive from other threads meanwhile.
+ * network replies and timers arrive from other threads meanwhile, except for work that
+ * AppHost.whileWorkHeld is holding.
  */
 fun waitUntil(timeoutMillis: Long = 10000, done: () -> Boolean): Boolean {
     val deadline = System.currentTimeMillis() + timeoutMillis
